The lottery screen forgets which lottery the user was looking at. Every time it is created it goes back to 双色球, so someone who follows 大乐透 has to pick it again after each rotation and each time they open the screen, and a request for the unwanted type is sent first. The screen should come back on the type it was showing when the system recreates it, and a fresh opening should start on the type viewed last. With nothing usable remembered, it should open on 双色球 as today.

The screen keeps its selection in two plain fields, lotteryCode and lotteryName, initialised to "ssq" and "双色球". Fields live only as long as the activity instance. The class comment says that onCreate finishes by calling fetchLottery with the default code, and that is what happens on every creation: savedInstanceState is handed to super.onCreate, and the chosen type is never read from it. A rotation or a fresh opening therefore always lands on the default.

For somebody who only checks 双色球 this is invisible. For anybody else it costs a visit to the chooser each time, plus a wasted request for a type they did not ask for. The choice is a small, stable fact about how a person uses this screen, so the screen ought to hold on to it.

Two situations need covering, and they differ. When the system recreates the activity, it offers a Bundle that belongs to that particular screen. When the user leaves with the back button and opens the screen again later, there is no Bundle, so the value has to live somewhere more lasting. I use instance state for the first and the activity's own preferences for the second, both under the same key.

Preferences alone would nearly do, because onPause runs before the replacement instance is created and apply updates the in-memory values at once. But if two copies of the screen are open in separate windows, they share one preference, and a recreated copy could come back on the other's lottery. Letting the Bundle win keeps each screen faithful to itself, and it costs only one short override.

What to store is the next question: the display name or the type code. The name is text for people and might be reworded one day, while the code is what the service understands. I store the code. The price is a reverse lookup on restore, since typeCodes maps names to codes. A loop over eleven entries is cheap, and no two entries share a code, so the match is unambiguous.

Where to read the current choice from also matters. Elsewhere in the program the chooser builds its options from typeCodes.keySet(), and the handling of a response puts lotteryName on the type button. So lotteryName is certainly what the user sees. Picking a type probably updates lotteryCode as well, but that would still have to be checked in the chooser's callback. Deriving the code with typeCodes.get(lotteryName) means I do not depend on it, and what gets saved always agrees with the label on the button.

I considered saving inside fetchLottery, since every load passes through it with a code. That would tie remembering to the network call, and it would also write during the initial load, when nothing has been chosen. Saving in onPause records whatever the screen shows as the user leaves it, and it leaves fetchLottery with its single task.

Restoring needs the complete map, because a stored code is accepted only when an entry carries it. Today the map is filled deep inside the nested view lookups, just after setContentView. Neither the map nor the choice has anything to do with views, so I move the filling into its own method and call it, followed by the restore, straight after super.onCreate. By the time any view is wired up, lotteryName and lotteryCode already hold their final values. The entries go in with the same order and the same text, so the chooser gets the same keys as before.

The restore has to set both fields together. If only the code were restored, the request would go out for one lottery while the label named another. So one helper takes a code, finds its entry, assigns lotteryCode and lotteryName, and reports whether it found anything. An unknown code changes neither field, which is what makes falling through to the next source safe.

Take a user who picks 大乐透 and rotates the device. At present the new instance starts with lotteryName "双色球" and lotteryCode "ssq", and the load is for ssq. Afterwards, onSaveInstanceState puts "dlt" in the Bundle, the new instance finds the entry 大乐透 for it, and both fields are set before the layout is inflated, so the load is for dlt. If the same user goes back and opens the screen the next day, the Bundle is null, the preference yields "dlt", and the outcome is the same.

Now take a stored code that no longer means anything, say "xyz" left behind after a type has been withdrawn. No entry equals it, the helper returns false, and the fields stay at "双色球" and "ssq". A first opening behaves the same way: the preference lookup returns null, equals(null) is false for every entry, and the defaults stand. A Bundle without a usable code does not stop the search either; the preference is still consulted.

On the saving side, a name without an entry would give a null code. In onPause I skip the write then, so a good remembered value is not wiped. In onSaveInstanceState a null string is harmless, because the restore treats it like any other miss. One consequence I accept is that leaving the screen on 双色球 stores "ssq" even if the user never touched the chooser. That matches the idea of the type viewed last, and the result equals the default anyway.

For the key's home I use getPreferences, which is private to this activity, so the name cannot clash with settings kept elsewhere in the app. The new overrides are public and final like the other lifecycle methods here, which also compiles if the base class has widened their visibility. The fields, typeCodes and fetchLottery keep their names and types, so the classes that use them need no change. The class comment does need one, since it speaks of the default code and puts the map after the view checks.

A test should pin four things. Recreating the activity after setting lotteryName to "大乐透" leaves lotteryCode at "dlt" and lotteryName unchanged. Pausing, finishing and launching anew gives the same pair. An unknown stored code yields "ssq" and "双色球". Finally, when the Bundle says "dlt" and the preference says "qlc", the Bundle wins. It is also worth asserting that typeCodes still holds its eleven entries after creation, since the chooser depends on them.

@@ -1,8 +1,10 @@
 /*
- * Shows lottery draw results for one chosen lottery type in a scrolling list. onCreate inflates
- * the layout and checks that four views exist, throwing if any is absent. It then fills typeCodes
- * with display names and their type codes, and wires the toolbar, the list and the type button. It
- * finishes by calling fetchLottery with the default code. fetchLottery posts a progress task to
+ * Shows lottery draw results for one chosen lottery type in a scrolling list. onCreate fills
+ * typeCodes with display names and their type codes and picks the type to open on: the one this
+ * screen showed before it was recreated, else the one viewed last, else the default. It then
+ * inflates the layout, checks that four views exist, throwing if any is absent, and wires the
+ * toolbar, the list and the type button. It finishes by calling fetchLottery with the code of
+ * the type picked. onPause remembers the type shown. fetchLottery posts a progress task to
  * the UI thread, then sends an HTTP request whose callback is handed this activity as its owner.
  * The results list, lotteryCode and lotteryName fields are the state the adapter and these helpers
  * are given.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import http.HttpClient;
 
@@ -53,11 +56,63 @@
     /** 彩票类型代码映射 */
     public final HashMap<String, String> typeCodes = new HashMap<>();
 
+    /** 保存彩票类型代码所用的键，实例状态与偏好设置共用 */
+    private static final String KEY_LOTTERY_TYPE = "lottery_type";
+
     /** 当前彩票类型代码 */
     public String lotteryCode = "ssq";
 
     /** 当前彩票类型名称 */
     public String lotteryName = "双色球";
+
+    /**
+     * 初始化彩票类型映射
+     */
+    private void fillTypeCodes() {
+        typeCodes.put("双色球", "ssq");
+        typeCodes.put("大乐透", "dlt");
+        typeCodes.put("七乐彩", "qlc");
+        typeCodes.put("排列三", "pl3");
+        typeCodes.put("排列五", "pl5");
+        typeCodes.put("福彩3D", "fc3d");
+        typeCodes.put("七星彩", "qxc");
+        typeCodes.put("快乐8", "kl8");
+        typeCodes.put("胜负彩", "sfc");
+        typeCodes.put("竞彩胜平负", "jqc");
+        typeCodes.put("6场半全场", "bqc");
+    }
+
+    /**
+     * 恢复要显示的彩票类型，没有可用记录时保持默认类型
+     *
+     * @param savedInstanceState 界面重建时的状态，首次打开时为 null
+     */
+    private void restoreLotteryType(Bundle savedInstanceState) {
+        // The state of this very screen wins over the preference, which every copy of the screen
+        // shares.
+        if (savedInstanceState != null
+                && selectLotteryType(savedInstanceState.getString(KEY_LOTTERY_TYPE))) {
+            return;
+        }
+        selectLotteryType(getPreferences(MODE_PRIVATE).getString(KEY_LOTTERY_TYPE, null));
+    }
+
+    /**
+     * 按代码选中彩票类型，同时更新代码和名称
+     *
+     * @param code 彩票类型代码，可为 null
+     * @return 代码有效并已选中时为 true
+     */
+    private boolean selectLotteryType(String code) {
+        for (Map.Entry<String, String> entry : typeCodes.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                lotteryCode = entry.getValue();
+                lotteryName = entry.getKey();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 加载彩票数据
@@ -83,6 +138,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The map must be complete before the restore, because a stored code is accepted only when
+        // one of its entries carries it.
+        fillTypeCodes();
+        restoreLotteryType(savedInstanceState);
 
         // 手动绑定视图，缺少必需视图时抛出异常
         View root = getLayoutInflater().inflate(2131558583, null, false);
@@ -106,19 +166,6 @@
                         binding = new DialogManager(layout, typeButton, progressBar, recyclerView, toolbar, 10);
                         setContentView(layout);
 
-                        // 初始化彩票类型映射
-                        typeCodes.put("双色球", "ssq");
-                        typeCodes.put("大乐透", "dlt");
-                        typeCodes.put("七乐彩", "qlc");
-                        typeCodes.put("排列三", "pl3");
-                        typeCodes.put("排列五", "pl5");
-                        typeCodes.put("福彩3D", "fc3d");
-                        typeCodes.put("七星彩", "qxc");
-                        typeCodes.put("快乐8", "kl8");
-                        typeCodes.put("胜负彩", "sfc");
-                        typeCodes.put("竞彩胜平负", "jqc");
-                        typeCodes.put("6场半全场", "bqc");
-
                         // 设置返回按钮
                         ((Toolbar) binding.quaternary).setNavigationOnClickListener(new LotteryClickListener(this, 0));
 
@@ -149,6 +196,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is looked up from the name, since the name is what the type button shows.
+        outState.putString(KEY_LOTTERY_TYPE, typeCodes.get(lotteryName));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A name without a code is not stored, so an earlier remembered type is kept.
+        String code = typeCodes.get(lotteryName);
+        if (code != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LOTTERY_TYPE, code).apply();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy so this activity no longer references the destroyed view
